The score, achievement and leaderboard calls in GamesFacade run every time a player finishes a round, so they are the hot path of the games integration. The tests only check one call each. Nothing would catch a change that reconnects the client on every report, sends extra service calls, or lets a signed-out player hammer the services. I want the suite to cover bursts of repeated calls, both signed in and signed out. It should check that the client connects once, that each report produces exactly one service call in order, and that achievement totals build up. The header comment should describe these cases.

Right now most tests make a single call and compare the service log once. signInConnectsTheClient calls authenticateLocalUser, then checks that the GoogleApiClient log reads "[connect]". aScoreReachesTheLeaderboard reports one score and expects "[submitScore board 120]". theLeaderboardsScreenStartsForResult opens the leaderboard screen once and checks request code 1001 and the VIEW_LEADERBOARDS action. anAchievementGetsScaledSteps reports 0.5f and expects "[increment ach 5 (total 5)]". signedOutEachCallOnlyToasts walks each call once without signing in.

In the game these calls repeat. reportScore and reportAchievementIdentifier probably fire at the end of every round, and showLeaderboard fires whenever the player opens the board. Costly work on those paths tends to be repeated work: reconnecting the client per report, sending a duplicate submit, or checking an already-signed-in state by signing in again. A single-call test cannot tell one connect per session from one connect per report, because both produce "[connect]" after one call. So the hot path has no guard. Any change meant to make it cheaper, or any careless change that makes it dearer, would pass the current suite.

I am not touching GamesFacade itself. This is the test file, and its job is to pin behaviour so the facade can be tuned safely. The cheapest useful guard is to repeat each hot call many times and assert on the size and shape of the logs. I prefer this to any timing measurement. Robolectric timings are noisy and say nothing about the real device. A count of service calls is exact, and it is the thing that actually costs money on the wire.

First, the sign-in test gets a second authenticateLocalUser after the existing assertion. The log must still read "[connect]" and isSignedIn must still be true. That documents that signing in while already connected is free. If the facade currently reconnects here, this test fails and shows the waste, which is the point.

Second, a new burst test for scores. It signs in and reports 200 scores to "board", using the loop index as the score. It then expects exactly 200 entries in the Leaderboards log, the first being "submitScore board 0" and the last "submitScore board 199". The GoogleApiClient log must still be "[connect]". The file already imports java.util.List without using it, and received probably hands back the log as a list. The existing tests call contains, isEmpty and toString on it, which fit a list. So I hold the result in a List<?> and compare each entry through toString. That keeps the test independent of the exact element type. With one report the old test gives "[submitScore board 120]". With 200 reports the log should hold 200 entries, not 400. A second submit per call, or a reconnect before each one, would show up in the size or in the client log.

Third, a repeated-screen test. It signs in and calls showLeaderboard three times. For each of the three started activities it expects request code 1001 and the VIEW_LEADERBOARDS action, and after that getNextStartedActivityForResult must return null. The connect log again stays "[connect]". This pins one start per call: no duplicate intents, and no reconnect triggered by opening the screen.

Fourth, achievements. The existing test shows that 0.5f becomes 5 steps and reports "(total 5)". The new test reports 0.5f twice and expects "[increment ach 5 (total 5), increment ach 5 (total 10)]". That asks for one increment per report and a running total that builds up. The total is my reading of what "(total 5)" means after a single call, so this assertion is where the test is most likely to need adjusting if the log format counts differently. Even so, it fixes the contract that a report is one increment and not a reload of the whole achievement set.

Fifth, the signed-out path. signedOutEachCallOnlyToasts already shows that each call toasts and that the Leaderboards and Achievements logs stay empty. It never looks at the GoogleApiClient log, and it makes each call only once. The new test makes 50 rounds, each with one reportScore and one reportAchievementIdentifier. It expects 100 toasts, empty Leaderboards, Achievements and GoogleApiClient logs, and isSignedIn still false afterwards. This guards the case where a signed-out player keeps playing: the facade must not quietly try to connect on each report. From the existing test, one reportScore gives one toast, so 100 calls giving 100 toasts follows the same rule.

Edge cases: I leave the permission test as it is. Its two reportScore calls and two retrieveTopTenScores calls already exercise repetition. Its "2 0" arguments and the best-score line are specific enough that piling more repetition onto it would mostly guess at the loader. The activity is rebuilt in @Before, and Robolectric resets toasts and started activities between tests. So the counts in the new tests start from zero, just as the existing signed-out test relies on. The ServiceLog is probably cleared per test as well, since the existing assertions compare whole logs. The new ones depend on that in the same way.

The header comment currently says every test except signedOutEachCallOnlyToasts signs in first. That becomes false once a second signed-out test exists, so I name both and add a sentence saying the burst tests guard the hot path. No existing assertion is loosened or removed. The sign-in test only gains lines after its original check.

@@ -2,8 +2,10 @@
  * Checks GamesFacade's sign-in, score reports, leaderboard screen and achievements on an activity
  * built before each test. It reads what each service received through ServiceLog.received under
  * the tags GoogleApiClient, Leaderboards, Achievements and GooglePlayLeaderboard. Every test
- * except signedOutEachCallOnlyToasts calls authenticateLocalUser first; that one expects toasts
- * and an alert in place of service calls.
+ * except signedOutEachCallOnlyToasts and signedOutBurstsNeverTouchTheClient calls
+ * authenticateLocalUser first; those expect toasts and an alert in place of service calls.
+ * The burst tests repeat the per-round calls many times to make sure the hot path keeps a
+ * single connection and sends exactly one service call per report.
  */
 package obriTia.drouRaStre.brRadianDrouCreate;
 
@@ -45,6 +47,10 @@
         assertTrue(GamesFacade.isSignedIn());
         // Sign-in sends exactly one connect to the client.
         assertEquals("[connect]", received("GoogleApiClient").toString());
+        // Signing in again while connected must not open a second connection.
+        GamesFacade.authenticateLocalUser();
+        assertTrue(GamesFacade.isSignedIn());
+        assertEquals("[connect]", received("GoogleApiClient").toString());
     }
 
     @Test
@@ -55,12 +61,42 @@
     }
 
     @Test
+    public void aBurstOfScoresReusesTheConnection() {
+        GamesFacade.authenticateLocalUser();
+        for (int round = 0; round < 200; round++) {
+            GamesFacade.reportScore("board", round);
+        }
+        List<?> submitted = received("Leaderboards");
+        // One submit per report, in order, and no reconnect along the way.
+        assertEquals(200, submitted.size());
+        assertEquals("submitScore board 0", submitted.get(0).toString());
+        assertEquals("submitScore board 199", submitted.get(199).toString());
+        assertEquals("[connect]", received("GoogleApiClient").toString());
+    }
+
+    @Test
     public void theLeaderboardsScreenStartsForResult() {
         GamesFacade.authenticateLocalUser();
         GamesFacade.showLeaderboard();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
+    }
+
+    @Test
+    public void repeatedLeaderboardScreensEachStartOnce() {
+        GamesFacade.authenticateLocalUser();
+        for (int i = 0; i < 3; i++) {
+            GamesFacade.showLeaderboard();
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 3; i++) {
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(1001, started.requestCode);
+            assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("[connect]", received("GoogleApiClient").toString());
     }
 
     @Test
@@ -86,6 +122,16 @@
     }
 
     @Test
+    public void repeatedAchievementStepsAccumulate() {
+        GamesFacade.authenticateLocalUser();
+        GamesFacade.reportAchievementIdentifier("ach", 0.5f);
+        GamesFacade.reportAchievementIdentifier("ach", 0.5f);
+        assertEquals("[increment ach 5 (total 5), increment ach 5 (total 10)]",
+                received("Achievements").toString());
+        assertEquals("[connect]", received("GoogleApiClient").toString());
+    }
+
+    @Test
     public void signedOutEachCallOnlyToasts() {
         GamesFacade.reportScore("board", 50);
         assertEquals("no_sing_in", ShadowToast.getTextOfLatestToast());
@@ -101,4 +147,17 @@
         assertEquals(activity.getString(obriTia.drouRaStre.brRadianDrouCreate.app.R.string.not_signed_in),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void signedOutBurstsNeverTouchTheClient() {
+        for (int round = 0; round < 50; round++) {
+            GamesFacade.reportScore("board", round);
+            GamesFacade.reportAchievementIdentifier("ach", 1f);
+        }
+        assertEquals(100, ShadowToast.shownToastCount());
+        assertFalse(GamesFacade.isSignedIn());
+        assertTrue(received("GoogleApiClient").isEmpty());
+        assertTrue(received("Leaderboards").isEmpty());
+        assertTrue(received("Achievements").isEmpty());
+    }
 }
